On the about screen, a logged-in user who taps the row that checks for a new version often gets no reaction. If the installed version is current, if the request fails, or if the server sends no version data, nothing appears, so the user cannot tell an up-to-date app from a broken check. Repeated taps also send further requests, even during a download. The screen should show next to the version name how the check or download stands, say plainly when the app is current or the check failed, and not start overlapping checks.

The row behind edition calls presenter.getVersion() on every tap of a logged-in user and keeps no record of having done so. From then on, the screen reacts in only one case: onSuccess with a higher server code, which opens the update dialog through setUpload. Every other ending is silent.

There are three silent endings. onFailt has an empty body, so both its code and its message are dropped. In onSuccess, data?.let skips everything when data is null. When the version codes are equal, or the installed one is higher, the if has no else branch. To the user, these endings look the same as a tap that was never registered.

The common cause is that the activity has no notion of where the check stands. A toast in each silent branch would cover the endings, but it would not tell a second tap that a request is already out, and it would not tell a late answer that a download has begun. I therefore prefer one small state with the values idle, checking, latest, available, downloading and failed, kept in the activity.

The state needs a visible place, and the version TextView is the natural one, because initData already fills it with "Version " plus the installed version name. I give each state a short hint and append it to that text. The idle hint is empty, so the screen opens with exactly the text it has today. One function sets both the field and the text, so the two cannot drift apart.

Take an installed code of 13 and a server code of 13, with a version name of 1.0 as an example. At present 13 < 13 is false, nothing happens, and the label stays "Version 1.0". With the state in place, the label reads "Version 1.0（检查中）" after the tap and "Version 1.0（已是最新版本）" after the answer, and a toast says "当前已是最新版本". The toast makes the moment noticeable, while the label keeps the result on the screen.

With 12 installed and 13 on the server, the comparison is true both before and after, and setUpload receives the same apkUrl and upgradePoint as now. The difference is the label, which shows （有新版本）. It stays there if the user puts the dialog off, which is useful because nothing on the screen currently recalls that offer.

For a failure I show the message that onFailt already receives, and I fall back to "检查更新失败" when that message is blank. The base class or the presenter may already show an error of its own, in which case the user would see two toasts; that still has to be checked. Null data in onSuccess also counts as a failure, but there I use the fixed text. The message of a nominally successful answer probably says something like success, which would be misleading beside a failed label.

Overlapping checks need a guard, but a plain flag is risky. If some error path in the presenter calls neither onSuccess nor onFailt, a flag would block the row for as long as the screen lives. I therefore remember when the check began and ignore taps only for 10000 milliseconds. A check started at 5000 makes a tap at 7000 do nothing, whereas a tap at 15000 sends a new request, since a difference of 10000 is not below the limit. At present both taps send a request.

I measure this with SystemClock.elapsedRealtime() rather than the wall clock, because a clock adjustment by the user or the network could otherwise stretch or cut the waiting time. The state changes to checking before presenter.getVersion() is called. If the presenter ever answers within that same call, the answer then finds the right state and is not overwritten by the checking hint.

The download callbacks already mark the phases I need. onStart moves the state to downloading, next to the existing "0%" progress. During that phase a tap on the row only shows "正在下载新版本" and sends nothing. onFinish and onError both return to available: a finished download is not yet an installed one, and a failed download does not make the newer version disappear. The error toast in onError keeps its text, and the row can start a fresh check afterwards.

Answers can also arrive late. onFailt acts only while the state is checking, so an old failure cannot cover a result or a running download. onSuccess returns early while downloading, so it cannot open another dialog over the progress. Otherwise it accepts an answer in any state, because a valid version answer is useful whenever it comes. One gap remains: if a first request outlives the waiting time and both requests then report a newer version, setUpload still runs twice. That takes a very slow server, and closing the gap would mean telling requests apart in the presenter.

The state belongs to the activity instance. If the user leaves during a download and opens the screen again, the new instance starts idle and does not know about the download. Keeping the state in the companion object would outlive the screen, but it could also leave a stale downloading value behind, so I accept the simpler lifetime. The login check on the row stays, so a logged-out tap still changes nothing.

Nothing changes for callers. The settings screen opens this one through startActivity(this), and that function keeps its signature, as does setUpload. Two comments do need correcting, though: the one in onSuccess says that equal codes show nothing and that null data does nothing, and both statements become false. The summary at the top of the file should also mention the status behind the version name.

A test should pin down the opening label without a hint, then each answer in turn: 13 against 13, 12 against 13, null data, and a failure with a filled and with a blank message. It should count the calls to getVersion for two quick taps and for a tap after the waiting time. With the listener in the downloading phase, it should check that a further onSuccess opens no dialog and that a tap sends no request. There is already a test that opens this activity, so these cases probably fit beside it.

@@ -3,7 +3,8 @@
  * logged-in user: one opens account deregistration, and the other asks the presenter for version
  * data. The answer arrives in onSuccess, which compares version codes. Only when the server's code
  * is higher does it hand the download link and notes to setUpload, which shows the update dialog
- * and tracks the download.
+ * and tracks the download. The state of the check and of the download is shown behind the version
+ * name, and a failed check or an up-to-date app is also reported by a toast.
  */
 package com.priririx.lixun.ui.me.settings.activity
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 
 import com.example.moduledframe.base.BaseActivity
 import com.priririx.lixun.BaseApplication
@@ -31,8 +33,26 @@
 import update.UpdateAppUtils
 
 class AboutActivity : BaseActivity<AboutPresenter>(), AboutContract.View {
+    // Where the version check stands. The hint is shown behind the version name.
+    private enum class UpdateState(val hint: String) {
+        IDLE(""),
+        CHECKING("（检查中）"),
+        LATEST("（已是最新版本）"),
+        AVAILABLE("（有新版本）"),
+        DOWNLOADING("（下载中）"),
+        FAILED("（检查失败）")
+    }
+
+    private var updateState = UpdateState.IDLE
+
+    // Start of the latest check, taken from SystemClock.elapsedRealtime().
+    private var checkStartedAt = 0L
+
     override fun onFailt(code: Int, message: String) {
-
+        // A late failure must not cover a result or a running download.
+        if (updateState == UpdateState.CHECKING) {
+            showCheckFailed(message)
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?): Int {
@@ -41,7 +61,7 @@
 
     override fun initData() {
         textTitle.setText("关于我们")
-        version.text = "Version " + Utils.getBaseAppVersionName()
+        showUpdateState(UpdateState.IDLE)
 
         // The upload box is set checked every time the screen opens.
         upload.isChecked = true
@@ -54,12 +74,40 @@
         }
         edition.setOnClickListener {
             if (BaseApplication.isLogin()) {
-                presenter.getVersion()
+                checkVersion()
             }
         }
     }
 
+    private fun checkVersion() {
+        if (updateState == UpdateState.DOWNLOADING) {
+            showToast("正在下载新版本")
+            return
+        }
+        // A check that never gets an answer stops blocking the row after CHECK_TIMEOUT.
+        val now = SystemClock.elapsedRealtime()
+        if (updateState == UpdateState.CHECKING && now - checkStartedAt < CHECK_TIMEOUT) {
+            return
+        }
+        checkStartedAt = now
+        showUpdateState(UpdateState.CHECKING)
+        presenter.getVersion()
+    }
+
+    private fun showUpdateState(state: UpdateState) {
+        updateState = state
+        version.text = "Version " + Utils.getBaseAppVersionName() + state.hint
+    }
+
+    private fun showCheckFailed(message: String) {
+        showUpdateState(UpdateState.FAILED)
+        showToast(if (message.isBlank()) "检查更新失败" else message)
+    }
+
     companion object {
+        // Milliseconds during which further taps do not repeat a running check.
+        private const val CHECK_TIMEOUT = 10000L
+
         fun startActivity(ctx: Context) {
             val intent = Intent(ctx, AboutActivity::class.java)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -95,6 +143,7 @@
                 override fun onStart() {
                     // Progress is shown as text, from "0%" at start to a value such as "42%" on
                     // each callback, and both finish and error hide it.
+                    showUpdateState(UpdateState.DOWNLOADING)
                     showProgress("0%")
                 }
 
@@ -110,6 +159,8 @@
                  * 下载结束
                  */
                 override fun onFinish() {
+                    // Downloaded is not installed yet, so the new version stays available.
+                    showUpdateState(UpdateState.AVAILABLE)
                     hideProgress()
                 }
 
@@ -118,6 +169,7 @@
                  * e 下载错误抛出的异常
                  */
                 override fun onError(e: Throwable) {
+                    showUpdateState(UpdateState.AVAILABLE)
                     hideProgress()
                     showToast("下载出错：" + e.message)
                 }
@@ -127,15 +179,22 @@
     }
 
     override fun onSuccess(rat: Int, message: String?, data: VersionBean?) {
-        data?.let {
-            // Compares the installed and server version codes as Ints. For example, installed 12
-            // against server 13 shows the dialog, while 13 against 13 shows nothing, and null data
-            // also does nothing.
-            if (Utils.getAppVersionCode(this).toInt() < it.versionCode.toInt()) {
-                var url = data.apkUrl
-                var app = data.upgradePoint
-                setUpload(url, app)
-            }
+        // An answer that arrives during a download must not open another dialog.
+        if (updateState == UpdateState.DOWNLOADING) {
+            return
+        }
+        if (data == null) {
+            showCheckFailed("")
+            return
+        }
+        // Compares the installed and server version codes as Ints. For example, installed 12
+        // against server 13 shows the dialog, while 13 against 13 reports an up-to-date app.
+        if (Utils.getAppVersionCode(this).toInt() < data.versionCode.toInt()) {
+            showUpdateState(UpdateState.AVAILABLE)
+            setUpload(data.apkUrl, data.upgradePoint)
+        } else {
+            showUpdateState(UpdateState.LATEST)
+            showToast("当前已是最新版本")
         }
     }
 }
